The creation actions row asks for the current mode again in almost every condition, and often pairs a video check with an exception for one mode. A local named isVideo is false for TEXT_VIDEO, the label and icon of the clear action are picked by two separate checks, and restoring per mode is spread over independent conditions. This makes it hard to see which mode gets which action. Make the mode decisions read directly, with each choice made once. Labels, icons, restored values and visibility must stay the same, and clicks must still act on the mode at click time.

The row makes two kinds of decision from the mode. While composing, it decides which actions to show and how they look. Inside a click handler, it decides which state to write. Both kinds currently call readMode(mode) inline, so a reader cannot tell at a glance which calls must be fresh and which merely repeat an earlier one. The composition side alone contains six such calls: one in the restore condition, two for the clear action's appearance, one for the style action and two for the camera.

The clear action shows the awkwardness best. Its local isVideo means "a video mode other than TEXT_VIDEO", so the name contradicts the isVideo() call it is built from. The same boolean is then tested twice in the argument list, once for the label and once for the icon, although the two always change together. I want a single condition that yields both, so I let an if expression produce a label and icon pair and destructure it. That removes the misleading name and leaves only one place where the two could be matched up wrongly.

For the composition side I read the mode once into currentMode at the top and use it in every visibility and appearance condition. This is safe because nothing in those conditions writes the mode, and the composable still reads the state during composition, so a mode change should still recompose the row. The danger is that someone later uses currentMode inside a click handler, where it would be a captured value. I therefore put a comment beside it saying that handlers call readMode themselves, and I leave the clearing handler's own readMode check for TEXT_VIDEO alone.

The restore handler compares the mode with IMAGE_VIDEO and then, separately, with IMAGE_IMAGE. The two cases exclude each other, but two independent if statements do not say so, and the fact that every other mode gets only the prompt back sits in a comment above the second one. A when over readMode(mode) fits better: one fresh read at click time, one branch per mode, and an else branch that does nothing. The comment about the other modes moves above the when, where it describes the whole choice, and the remark about image assets stays with the IMAGE_IMAGE branch.

I considered one large when over the mode for the entire row. It would not suit the code, because the restore decision also depends on the template title and initialSpec, and the style action depends on the style being set. Several actions can also appear together, so separate blocks for them are right. I also keep the isVideo() checks instead of listing modes, since the comments speak of video modes in general and a list would have to be extended for each new one.

Two inputs show that the results hold. With mode TEXT_VIDEO and the prompt "a cat", the restore condition is true at its first operand, and isVideo is false today because of the TEXT_VIDEO exception, so the action is "删除" with the DeleteOutline icon. With the new condition, currentMode != CreationMode.TEXT_VIDEO is false, so the else branch yields the same label and icon. With mode IMAGE_VIDEO, a template title, a spec and supportsVideoAssetLibrary false, clicking "重置" writes the spec's references to videoRefs and "[]" to videoAssetRows. The IMAGE_VIDEO branch writes the same two values, and the image holders stay untouched in both versions.

One edge case is a mode change between composition and click. Today a restore click writes according to the mode at that moment, and the when keeps this because its subject is readMode(mode), not currentMode. The only difference is that the handler reads the mode once instead of twice, which matters only if the mode changes halfway through a single click. A single read is the more consistent choice there, since one click can then never restore both sets of references.

A test should pin the visible actions per mode: the label for a non-blank prompt in TEXT_VIDEO, in another video mode and in an image mode, and the camera being absent for IMAGE_VIDEO. It should also click restore in IMAGE_VIDEO with the library flag on and off, and in IMAGE_IMAGE with the flag off, where the asset rows must still come from the spec. A last case should change the mode holder just before invoking the handler and check that the new mode decides what is written.

@@ -33,14 +33,21 @@
     showCamera: MutableState<Boolean>,
     initialSpec: GenerationSpec?,
 ) {
+    // Decides which actions appear and how they look. Click handlers call readMode themselves,
+    // because the mode may have changed by the time they run.
+    val currentMode = readMode(mode)
     // Restoring needs a non-TEXT_VIDEO mode, a non-blank template title and a spec. Otherwise the
     // row only offers clearing, and only once the prompt has text.
-    if (readMode(mode) == CreationMode.TEXT_VIDEO || readTemplateTitle(templateTitle).isBlank() || initialSpec == null) {
+    if (currentMode == CreationMode.TEXT_VIDEO || readTemplateTitle(templateTitle).isBlank() || initialSpec == null) {
         if (readPrompt(prompt).isNotBlank()) {
             // Video modes other than TEXT_VIDEO get the Refresh icon, and the rest get the delete
             // icon. Both clear the same way.
-            val isVideo = readMode(mode).isVideo() && readMode(mode) != CreationMode.TEXT_VIDEO
-            CreationInlineAction(if (isVideo) "重置" else "删除", if (isVideo) Icons.Outlined.Refresh else Icons.Outlined.DeleteOutline) {
+            val (label, icon) = if (currentMode.isVideo() && currentMode != CreationMode.TEXT_VIDEO) {
+                "重置" to Icons.Outlined.Refresh
+            } else {
+                "删除" to Icons.Outlined.DeleteOutline
+            }
+            CreationInlineAction(label, icon) {
                 writePrompt(prompt, "")
                 writeSampleSelection(sampleSelection, "")
                 if (readMode(mode) == CreationMode.TEXT_VIDEO) writeTemplateTitle(templateTitle, "")
@@ -50,26 +57,29 @@
         CreationInlineAction("重置", Icons.Outlined.Refresh) {
             writePrompt(prompt, initialSpec.prompt)
             writeSampleSelection(sampleSelection, "")
-            if (readMode(mode) == CreationMode.IMAGE_VIDEO) {
-                writeVideoRefs(videoRefs, initialSpec.references)
-                // Without video asset library support, the rows reset to an empty JSON array,
-                // "[]", instead of the spec's assets.
-                val restored = if (supportsVideoAssetLibrary) initialSpec.assetReferences.map { it.savedJson() } else emptyList()
-                writeVideoAssetRows(videoAssetRows, JSONArray(restored).toString())
-            }
-            // Image assets are restored whatever the library flag. Modes other than IMAGE_VIDEO
-            // and IMAGE_IMAGE get only the prompt back.
-            if (readMode(mode) == CreationMode.IMAGE_IMAGE) {
-                writeImageRefs(imageRefs, initialSpec.references)
-                writeImageAssetRows(imageAssetRows, JSONArray(initialSpec.assetReferences.map { it.savedJson() }).toString())
+            // Modes other than IMAGE_VIDEO and IMAGE_IMAGE get only the prompt back.
+            when (readMode(mode)) {
+                CreationMode.IMAGE_VIDEO -> {
+                    writeVideoRefs(videoRefs, initialSpec.references)
+                    // Without video asset library support, the rows reset to an empty JSON array,
+                    // "[]", instead of the spec's assets.
+                    val restored = if (supportsVideoAssetLibrary) initialSpec.assetReferences.map { it.savedJson() } else emptyList()
+                    writeVideoAssetRows(videoAssetRows, JSONArray(restored).toString())
+                }
+                // Image assets are restored whatever the library flag.
+                CreationMode.IMAGE_IMAGE -> {
+                    writeImageRefs(imageRefs, initialSpec.references)
+                    writeImageAssetRows(imageAssetRows, JSONArray(initialSpec.assetReferences.map { it.savedJson() }).toString())
+                }
+                else -> Unit
             }
         }
     }
-    if (!readMode(mode).isVideo() && readStyle(style).isNotBlank()) {
+    if (!currentMode.isVideo() && readStyle(style).isNotBlank()) {
         CreationInlineAction("清除风格", Icons.Outlined.Close, 88.dp) { writeStyle(style, "") }
     }
     // TEXT_VIDEO and any other video mode except IMAGE_VIDEO offer the camera.
-    if (readMode(mode).isVideo() && readMode(mode) != CreationMode.IMAGE_VIDEO) {
+    if (currentMode.isVideo() && currentMode != CreationMode.IMAGE_VIDEO) {
         CreationCameraAction { writeShowCamera(showCamera, true) }
     }
 }
